Lit sprites can only be drawn with a single brightness for the whole quad. Program 4 takes a per-vertex light intensity attribute, but the renderer always feeds that attribute one constant value. A quad therefore cannot be shaded across its surface, for example fading from dark at one edge to bright at the other. Callers should be able to pass one light value per vertex for a lit sprite. The existing constant-light call must keep working exactly as it does now.

Today `drawSprite` is the only path to program 4, the textured shader with an extra `a_LightIntensity` attribute. The method picks the program through its own inline check on `currentProgram`. It binds the texture and points position and texture coordinate attributes at the fixed buffers. It then calls `glVertexAttrib1f` with the `light` argument and disables the light array. With the array disabled, GL gives every vertex that one constant.

Take LevelScreen's call with `angle/90.0F`. At an angle of 45, all six vertices get 0.5. The shader already reads a per-vertex attribute, but the renderer never uses that freedom. It is an attribute, not a uniform, so a gradient costs nothing on the shader side. Only the CPU side is missing.

I want a second `drawSprite` that takes a `FloatBuffer` of light values in place of the float. It feeds that buffer through `glVertexAttribPointer` with size 1 and stride 0, tightly packed, one float per vertex. This follows the same reset-then-point pattern the method already uses for positions and texture coordinates.

Overloading on `float` versus `FloatBuffer` keeps the name callers already know. Existing calls that pass a float expression resolve to the constant version unchanged. The two parameter types are unrelated, so nothing becomes ambiguous. Any caller passing a float keeps exactly today's behaviour.

The inline program-4 selection is a problem once two methods need it. Copying the fifteen-line block would be the obvious route, but the block also reloads the shared location fields. It is the only place `lightIntensityLocation` is read. Two copies could easily drift apart.

The file already has `useColorProgram` and `useTextureProgram` as final helpers that do the same job for programs 0 and 1. So I move the block into a matching `useLightProgram` and call it from both `drawSprite` variants. The comments that sat inside the old branch still apply. One says `colorLocation` keeps program 0's value after the switch. The other says the light location is valid only while program 4 stays current. Both move into that helper's doc comment.

The `useTextureProgram` doc says `lightIntensityLocation` keeps "the last value program 4 set". I reword it to point at the new helper. The header comment at the top of the file should also say that lit sprites take either one light value or one per vertex.

Ordering still matters in the new method, for the same reason the class documents. `bindTexture` writes `u_Texture` on whichever program is current. So `useLightProgram` must run before `bindTexture`, and before any attribute call that reads the shared location fields. The new method follows that order exactly as the constant variant does.

Cleanup is the one place the new variant differs from the constant one. The constant path disables the light array right after setting the value. The buffer path must keep the array enabled through `glDrawArrays` and disable it afterwards. Otherwise a later draw on any program whose attribute happens to share that index would read a stale client pointer.

The constant variant still disables the light array before its own draw. So it stays correct even if the per-vertex variant ran just before it. It re-sets the constant every time, so no current-value state leaks between calls.

Several edge cases follow from `vertexCount`. It is six, so the light buffer must hold at least six floats, and any beyond six are ignored. The `vertexCount` comment now claims every buffer the four fixed-quad methods read needs at least twelve floats. That stops being true, because a light buffer needs only six. I mend it to say twelve for position and texture coordinate buffers and six for a per-vertex light buffer.

The values must follow the quad's vertex order. For texture slot 0, the texture coordinates run (0,0),(0,1),(1,1),(0,0),(1,1),(1,0). A light buffer of {0, 0, 1, 0, 1, 1} therefore gives 0 at every vertex with u = 0 and 1 at every vertex with u = 1. After interpolation, that shades the sprite dark on its left edge and bright on its right. Under the current code no call can produce this; the nearest is `drawSprite(..., 0.5f, ...)`, which gives all six vertices 0.5. A buffer of six 0.5 values should look identical to that constant call, which is a good consistency check. As in `drawMesh`, the buffer's position is reset to 0 before use, so callers may pass a buffer that was read or written elsewhere. A null buffer throws at `position(0)`, the same way a null atlas slot does.

A test, probably on a device or with a GL mock, should pin down three things. First, a light buffer of six equal values renders the same as the float overload with that value. Second, after either variant, the attribute array at `lightIntensityLocation` is disabled. Third, a draw through program 4 followed by `drawTile` switches programs and reloads the locations as before. It should also check that the existing LevelScreen pairing still works: a lit `drawSprite` with a float followed by `drawTile` on the same slot and texture.

@@ -6,7 +6,7 @@
  * uploads a matrix and calls glDrawArrays. Because locations, current program and current texture
  * are shared fields, a program must be selected before bindTexture or any attribute call. Fixed
  * quad position and texture coordinate buffers are built once in the constructor and chosen by
- * index.
+ * index. Lit sprites take either one light value for the whole quad or one value per vertex.
  */
 package app.render2;
 
@@ -59,7 +59,8 @@
     public int panelHeight;
     /**
      * Six vertices is two triangles per quad; drawSprite, drawTile, drawBuffer and drawMesh always
-     * draw this many, so every buffer they read needs at least twelve floats.
+     * draw this many, so every position and texture coordinate buffer they read needs at least
+     * twelve floats, and a per-vertex light buffer at least six.
      */
     public final int vertexCount;
 
@@ -220,27 +221,11 @@
 
     /**
      * Lit variant of drawTile using program 4, whose extra a_LightIntensity attribute is set once
-     * for the whole quad from the light argument.
+     * for the whole quad from the light argument; the overload taking a FloatBuffer gives each
+     * vertex its own value instead.
      */
     public void drawSprite(int positionBuffer, int texCoordBuffer, int texBuffer, float light, float[] mvpMatrix) {
-        // Switching programs reloads all location fields because they are shared with the other
-        // draw methods; after this branch colorLocation still holds program 0's value, so
-        // useColorProgram must run before any colour draw.
-        if(this.currentProgram != this.programs[4]) {
-            this.currentProgram = this.programs[4];
-            // use the textured light intensity shaders.
-            GLES20.glUseProgram(this.programs[4]);
-
-            // retrieve uniform locations for the shader program.
-            this.mvpMatrixLocation = GLES20.glGetUniformLocation(this.programs[4], "u_MVPMatrix");
-            this.textureLocation = GLES20.glGetUniformLocation(this.programs[4], "u_Texture");
-            this.positionLocation = GLES20.glGetAttribLocation(this.programs[4], "a_Position");
-            this.texCoordLocation = GLES20.glGetAttribLocation(this.programs[4], "a_TexCoordinate");
-            // Read only on a program switch, so it stays valid only while program 4 remains
-            // current.
-            this.lightIntensityLocation = GLES20.glGetAttribLocation(this.programs[4], "a_LightIntensity");
-            
-        }
+        this.useLightProgram();
 
         // bind texture.
         this.bindTexture(texBuffer);
@@ -277,6 +262,44 @@
         // Enabled attribute arrays persist across draws; disabling them stops a later draw from
         // reading these client buffers through the same attribute indexes.
         GLES20.glDisableVertexAttribArray(this.texCoordLocation);
+    }
+
+    /**
+     * Per-vertex variant of the lit drawSprite: lightBuffer feeds a_LightIntensity one float per
+     * vertex in the same vertex order as the quad, so it needs at least vertexCount (six) floats,
+     * for example to shade a sprite from dark at one edge to bright at the other.
+     */
+    public void drawSprite(int positionBuffer, int texCoordBuffer, int texBuffer, FloatBuffer lightBuffer, float[] mvpMatrix) {
+        this.useLightProgram();
+        // bind texture.
+        this.bindTexture(texBuffer);
+
+        // pass in vertices.
+        this.positionBuffers[positionBuffer].position(0);
+        GLES20.glVertexAttribPointer(this.positionLocation, 2, GLES20.GL_FLOAT, false, 0, this.positionBuffers[positionBuffer]);
+        GLES20.glEnableVertexAttribArray(this.positionLocation);
+
+        // pass texture coordinate data.
+        this.texCoordBuffers[texCoordBuffer].position(0);
+        GLES20.glVertexAttribPointer(this.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, this.texCoordBuffers[texCoordBuffer]);
+        GLES20.glEnableVertexAttribArray(this.texCoordLocation);
+
+        // pass per-vertex lighting intensity, one float per vertex.
+        lightBuffer.position(0);
+        GLES20.glVertexAttribPointer(this.lightIntensityLocation, 1, GLES20.GL_FLOAT, false, 0, lightBuffer);
+        GLES20.glEnableVertexAttribArray(this.lightIntensityLocation);
+
+        // Pass in the combined matrix.
+        GLES20.glUniformMatrix4fv(this.mvpMatrixLocation, 1, false, mvpMatrix, 0);
+
+        // draw the triangles.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, this.vertexCount);
+
+        // Disable vertex arrays, including the light array, so a later draw does not read this
+        // client buffer through the same attribute index.
+        GLES20.glDisableVertexAttribArray(this.positionLocation);
+        GLES20.glDisableVertexAttribArray(this.texCoordLocation);
+        GLES20.glDisableVertexAttribArray(this.lightIntensityLocation);
     }
 
     /**
@@ -454,7 +477,7 @@
 
     /**
      * Loads program 1's matrix, sampler, position and texture coordinate locations;
-     * lightIntensityLocation is left as the last value program 4 set.
+     * lightIntensityLocation is left as the last value useLightProgram set for program 4.
      */
     public final void useTextureProgram() {
         if(this.currentProgram != this.programs[1]) {
@@ -468,6 +491,28 @@
             this.textureLocation = GLES20.glGetUniformLocation(this.programs[1], "u_Texture");
             this.positionLocation = GLES20.glGetAttribLocation(this.programs[1], "a_Position");
             this.texCoordLocation = GLES20.glGetAttribLocation(this.programs[1], "a_TexCoordinate");
+        }
+    }
+
+    /**
+     * Loads program 4's matrix, sampler, position, texture coordinate and light intensity
+     * locations. Switching reloads location fields shared with the other draw methods;
+     * colorLocation still holds program 0's value afterwards, so useColorProgram must run before
+     * any colour draw. lightIntensityLocation is read only here, so it stays valid only while
+     * program 4 remains current.
+     */
+    public final void useLightProgram() {
+        if(this.currentProgram != this.programs[4]) {
+            this.currentProgram = this.programs[4];
+            // use the textured light intensity shaders.
+            GLES20.glUseProgram(this.programs[4]);
+
+            // retrieve uniform locations for the shader program.
+            this.mvpMatrixLocation = GLES20.glGetUniformLocation(this.programs[4], "u_MVPMatrix");
+            this.textureLocation = GLES20.glGetUniformLocation(this.programs[4], "u_Texture");
+            this.positionLocation = GLES20.glGetAttribLocation(this.programs[4], "a_Position");
+            this.texCoordLocation = GLES20.glGetAttribLocation(this.programs[4], "a_TexCoordinate");
+            this.lightIntensityLocation = GLES20.glGetAttribLocation(this.programs[4], "a_LightIntensity");
         }
     }
 
